An aggregate operator can carry a predicate that restricts which input tuples it accepts, but its StreamSQL rendering leaves that predicate out without any sign that something was lost. The printed SELECT therefore describes an aggregate over all input, and anyone who reads or reuses that text gets different results from the operator itself. The rendering should include the predicate as a WHERE clause on its own line, after the FROM window list and before any GROUP BY, whether or not the operator groups. An aggregate with no predicate must render exactly as it does today.

The typecheck info for an aggregate holds a where expression, with a plain setter and getter. The StreamSQL generation never consults it at the point where it belongs. Once the window list is closed with a bracket, the code goes straight on to the group-by check and prints GROUP BY if there is anything to group on. A predicate handed to setWhere is stored faithfully and then has no effect on the text.

That matters because the predicate is live elsewhere. AggregateGenerator tests getWhere for null and otherwise calculates the expression and turns it into a boolean, with false as the fallback. So the running operator filters while its StreamSQL form claims it does not. It is a quiet kind of wrong: the text looks complete, and no warning hints that a condition has gone missing.

Take an operator over a stream called input with one window w, grouping on symbol, whose predicate is price > 100. Today the tail of the SELECT reads FROM input[w] followed by GROUP BY symbol, exactly what the same operator would give with no predicate at all. With the clause in place, a line reading WHERE price > 100 sits between those two. The precise spelling of the expression is up to SQLRep, but the keyword, its position and the line break are decided here.

Now take the same operator with where left null. The new helper returns before it touches the SQLRep, so not even a blank line is emitted and the output is character for character what it was. That is the case I care about most, since operators that never call setWhere should see no difference. A third case is a predicate without grouping: the WHERE line still appears, because the call sits outside the group-by condition and does not depend on it.

I considered adding a line warning that the predicate could not be converted. That would be honest but needlessly weak: the rep already has a print form taking an expression and the operator, which the GROUP BY line next door uses for its list, so the clause can simply be written. Folding the predicate into a window definition would be worse still, because a window says how tuples are collected, not which ones are admitted. Placing WHERE between FROM and GROUP BY is also the order any SQL reader expects.

I put the printing in a small private method beside printDimension, which likewise takes the rep and the operator and writes one piece of the statement. The generation step then stays a readable sequence of clauses, and the null rule lives in one spot. The method declares NoSQLRepException. One consequence deserves a thought: a predicate that has no StreamSQL form will probably now stop the conversion, where before it was silently skipped. I think that is right, since a refused conversion is better than a query with a different meaning.

The setter and getter keep their signatures and behaviour, so AggregateGenerator gets the same value it gets now, null included. What they lack is any statement of what null means, and since two consumers will now rely on it, I want that written on the field and on both methods. The class overview lists the optional clauses of the SELECT and would become incomplete, so it has to mention WHERE too. The existing comment on the group-by check speaks only of "the clause", which turns ambiguous once another optional clause precedes it, so it should name GROUP BY.

A test should render an aggregate with a predicate and a group-by list and pin the order FROM, WHERE, GROUP BY, then repeat it without grouping and expect the WHERE line to remain. A third case with no predicate should compare the whole text against today's output. It still has to be checked that StreamSQL applies WHERE before tuples reach the window, as the operator probably does; for a window sized in tuples, that decides which tuples are counted.

@@ -6,7 +6,9 @@
  * createOutputSchema, getAggTargets, doGroupBy-dependent logic, and SELECT generation without a
  * target list. The same state drives the concurrency warnings for grouped operators and the
  * StreamSQL rendering. That rendering is one CREATE WINDOW per dimension, then a SELECT from the
- * input over those windows with optional GROUP BY and INTO.
+ * input over those windows with optional WHERE, GROUP BY and INTO. The WHERE predicate is not part
+ * of setupAggregate; it comes in through setWhere and stays null when the operator does not filter
+ * its input.
  */
 package com.melnodor.sb.typecheck;
 
@@ -63,6 +65,10 @@
      */
     private final List<Schema.Field> outputSchemaFields = new ArrayList<Schema.Field>();
 
+    /**
+     * The predicate an input tuple must satisfy to be aggregated. Assigned only by setWhere; null
+     * means that every tuple is accepted and that no WHERE clause is generated.
+     */
     private CExpr where;
 
     private final StorageMethod storageMethod;
@@ -237,6 +243,19 @@
         printStreamSQLHonorKeywords(new AggregateGenerateSSQL(rep, operator, this));
     }
 
+    /**
+     * Prints the input predicate as a WHERE clause on a line of its own. Without a predicate
+     * nothing is printed, not even an empty line.
+     */
+    private void printWhereClause(SQLRep rep,
+                                  Operator operator) throws NoSQLRepException
+    {
+        if (where == null) {
+            return;
+        }
+        rep.print("WHERE ").print(where, operator).println();
+    }
+
     private void printDimension(SQLRep rep,
                                 Operator operator,
                                 WindowDimension absDim)
@@ -398,8 +417,12 @@
             }
             rep.println("]");
 
-            // Null and empty both skip the clause, matching how setupAggregate stores an empty
-            // list.
+            // The predicate applies with or without grouping, so it does not depend on the
+            // group-by check below.
+            printWhereClause(rep, operator);
+
+            // A null or empty group-by list skips GROUP BY, matching how setupAggregate stores an
+            // empty list.
             if (!Util.isEmpty(groupByExprs)) {
                 rep.print("GROUP BY ").print(groupByExprs, operator).println();
             }
@@ -409,10 +432,19 @@
         }
     }
 
+    /**
+     * Sets the predicate that restricts which input tuples are aggregated. It is also rendered as
+     * the WHERE clause of the generated StreamSQL.
+     * @param where the predicate, or null to accept every tuple
+     */
     public void setWhere(CExpr where) {
         this.where = where;
     }
 
+    /**
+     * Returns the predicate that restricts which input tuples are aggregated
+     * @return the predicate, or null if every tuple is accepted
+     */
     public CExpr getWhere() {
         return where;
     }
